In SignedAndEnvelopedData the rules for the two optional sets, certificates and crls, are stated separately where the structure is decoded and again where it is encoded: the tag numbers 0 and 1, and the choice of implicit tagging, are bare literals in both directions. The two halves must agree for an object to survive a round trip, yet nothing ties them together. Please have each of these facts stated once and used by both directions, and remove the repeated handling of the optional sets. Encoded output, accepted input, element order and the unknown-tag error must stay exactly as they are.

The sequence constructor looks at each tagged element and compares its tag number with the literal 0, then with the literal 1, reading the content into certificates or crls through ASN1Set.getInstance with a bare false. On the way out, toASN1Object builds a DERTaggedObject with false and 0 for certificates, and another with false and 1 for crls. So two tag numbers and one tagging mode are each written in both directions, and the mode appears four times in all.

Those values are not independent. If somebody altered one side only, the file would still compile, and the fault would show up as a crls set landing in certificates, or as content read under the wrong tagging mode. Today the link is held up only by comments: one beside the first getInstance call explains what false means, and another in toASN1Object says the encoding mirrors the decoding. I want the code itself to carry that link.

I settle on two private tag constants and one private boolean for the tagging mode, used by both directions. The boolean deserves a name as much as the numbers do, because a bare false in a call says nothing to a reader, and the explanation of it currently sits next to only one of its four uses. Attached to the constant, that explanation covers all of them. Everything is private, so the class offers callers nothing new and takes nothing away.

For encoding, the two null checks have the same shape and differ only in tag and field, so a small static helper that takes the vector, the tag number and the set replaces both. For decoding I am more careful. It is tempting to read the set once, before looking at the tag number, and then assign it to the right field. That would save a repeated call, but an element with an unknown tag would be converted before being rejected, and content that is not a set could then fail inside ASN1Set with some other exception. A switch on the tag number keeps the check ahead of the conversion, and its default branch holds the existing throw untouched.

Take a sequence whose optional part is a single element tagged 1. At present the comparison with 0 fails, the comparison with 1 succeeds, and crls is filled while certificates stays null. Encoding then skips the certificates block and adds one implicit element tagged 1 ahead of signerInfos. With the switch, the value 1 matches the crls case, the same field is filled, and the helper adds nothing for the null certificates and one implicit element tagged 1 for crls. The result is the same in both directions.

Now take an element tagged 2. At present both comparisons fail and an IllegalArgumentException is thrown whose text ends in 2. The switch reaches its default branch and throws the same exception with the same text. The one new hazard a switch brings is fall-through: without a break after the certificates case, a valid [0] element would be assigned to crls as well. Both cases therefore end in a break.

Order matters in the output too. The certificates call has to come before the crls call, and both have to sit between encryptedContentInfo and signerInfos, as the blocks they replace do. PKCS7 builds this object from certificates, crls and signer infos, and elsewhere reads the two optional sets back through their getters, so it depends on the field assignment staying right, and none of the calls it makes needs to change.

A useful test would encode and decode objects with neither optional set, with only certificates, with only crls, and with both, checking which getters return null and that re-encoding gives identical bytes. The certificates-only case is the most telling, since it exposes both a swapped tag and a fall-through. One more case should feed an element tagged 2 and pin the exception type and message.

@@ -35,6 +35,19 @@
  * </pre>
  */
 public class SignedAndEnvelopedData extends ASN1Encodable {
+	/** Context tag of the optional certificates set. */
+	private static final int TAG_CERTIFICATES = 0;
+
+	/** Context tag of the optional crls set. */
+	private static final int TAG_CRLS = 1;
+
+	/**
+	 * Passed wherever an optional set is read or written. False means implicit: the tag stands in
+	 * place of the SET tag, so its content is read as the set itself, which matches the IMPLICIT
+	 * in the schema.
+	 */
+	private static final boolean EXPLICIT_TAGS = false;
+
 	private DERInteger version;
 
 	private ASN1Set recipientInfos;
@@ -66,6 +79,17 @@
 	}
 
 	/**
+	 * Appends the set under its context tag, or nothing when the set is null. The tag is built the
+	 * same way the decoding side reads it, so an encoded object decodes back to the same optional
+	 * fields.
+	 */
+	private static void addOptionalSet(ASN1EncodableVector v, int tagNo, ASN1Set set) {
+		if (set != null) {
+			v.add(new DERTaggedObject(EXPLICIT_TAGS, tagNo, set));
+		}
+	}
+
+	/**
 	 * Walks an enumeration instead of fixed indexes because the optional tagged elements shift the
 	 * position of signerInfos. For example, a six-element sequence carrying only a [1] element has
 	 * crls at index 4 and signerInfos at index 5.
@@ -81,14 +105,14 @@
 			Object o = e.nextElement();
 			if (o instanceof ASN1TaggedObject) {
 				ASN1TaggedObject tagged = (ASN1TaggedObject) o;
-				if (tagged.getTagNo() == 0) {
-					// The false argument reads the tag as implicit: the tag stands in place of the
-					// SET tag, so its content is read as the set itself, which matches the
-					// IMPLICIT in the schema.
-					certificates = ASN1Set.getInstance(tagged, false);
-				} else if (tagged.getTagNo() == 1) {
-					crls = ASN1Set.getInstance(tagged, false);
-				} else {
+				switch (tagged.getTagNo()) {
+				case TAG_CERTIFICATES:
+					certificates = ASN1Set.getInstance(tagged, EXPLICIT_TAGS);
+					break;
+				case TAG_CRLS:
+					crls = ASN1Set.getInstance(tagged, EXPLICIT_TAGS);
+					break;
+				default:
 					// Decoding stops on any tag number other than 0 or 1; such an element is not
 					// skipped.
 					throw new IllegalArgumentException(
@@ -147,14 +171,8 @@
 		v.add(recipientInfos);
 		v.add(digestAlgorithms);
 		v.add(encryptedContentInfo);
-		// The tags are built implicit to mirror the decoding side, so an encoded object decodes
-		// back to the same optional fields.
-		if (certificates != null) {
-			v.add(new DERTaggedObject(false, 0, certificates));
-		}
-		if (crls != null) {
-			v.add(new DERTaggedObject(false, 1, crls));
-		}
+		addOptionalSet(v, TAG_CERTIFICATES, certificates);
+		addOptionalSet(v, TAG_CRLS, crls);
 		v.add(signerInfos);
 		return new DERSequence(v);
 	}
